On the team screen, switching between the member list and the reward list always reloads the list from its first page. Someone who has loaded several pages of members, looks at the rewards and then comes back loses those pages and has to load them again.

Each tab should keep the rows it has loaded, and its own place in the paging, while the other tab is open. Returning to a loaded tab should show it as it was left, without any request, so the header totals are not refetched then either. Pull-to-refresh and tapping the selected tab should still reload from page 1.

Today onSelectPosition ends with an unconditional getData(true), and the first thing getData does for a refresh is set mPage to 1. Every tap on a tab therefore discards the paging progress of the list being opened. The comment above that call gives the reason: the two lists share one page counter, and the forced refresh is what keeps that counter correct. The reload is thus a consequence of how the paging is stored, not something the screen needs in itself.

Suppose the member tab has received two non-empty pages, so mPage is 3. Tapping the reward tab sets mCurrentPosition to 1 and resets mPage to 1, and a non-empty reward page moves it to 2. Tapping the member tab again resets mPage to 1 once more. When the reply arrives, the member rows are cleared and only the first page is shown, as the comment above adapter.addAll says. The second page is gone, and the user has to load it again.

The rows themselves do not force this, because the members and the rewards already live in two separate adapters. What is missing is separate paging. Simply dropping the refresh on a tab switch would be wrong: after the sequence above, the member tab would continue from the reward tab's counter, request page 2 and append rows that it already has. The paging has to be split per tab before the reload can go.

I want a small private holder for each tab with three values: the next page, whether page 1 has arrived since the last refresh began, and whether the last page was empty. Two of these in an array indexed by mCurrentPosition are enough, since that field is already 0 or 1. Separate fields for each tab would also work, but then every read and write would need another branch on the position.

mPage is a public property, so I keep its name and type and turn it into an accessor for the selected tab's counter. It still means the next page for the visible list, and it still starts at 1. The existing page parameters can go on using mPage without any change. Code elsewhere that reads or assigns it would still compile, although I do not know of any that does.

onSelectPosition has to tell two kinds of tap apart. A tap on the tab that is already selected is an explicit request to reload, and the current KDoc promises that behaviour, so it stays. A tap on the other tab should reload only if that tab has no valid first page. I therefore compare position with mCurrentPosition before overwriting it. The comparison also covers the first load: mCurrentPosition starts at 0 and onCreate selects tab 0, which counts as a reselection and calls getData(true) as before.

The loaded flag needs care when a refresh is interrupted. Suppose the member tab has mPage at 3, the user pulls to refresh, and then taps a loaded reward tab before the reply arrives. The refresh has already set the member counter to 1, and its reply is going to be dropped as stale. If the member tab still counted as loaded, returning to it would show the old two pages with the counter at 1, and the next load-more would append page 1 below them. So getData clears the flag as soon as a refresh starts, and only a successful refresh sets it again. In this example, returning to the member tab then reloads it from page 1.

An interrupted load-more is harmless by comparison. The counter moves only after a non-empty reply, so if the request for page 3 is dropped, the tab still has its two pages and its counter still says 3. The next load-more after returning asks for page 3 again. The loaded flag can stay true in that case, because the rows and the counter still agree.

Showing kept rows sends no request, but it must still advance mListRequest. Otherwise a reply for the tab just left would pass the staleness check and be accounted to the tab now selected, moving the wrong counter. Advancing the number has a side effect: the doFinally of the dropped request no longer stops the spinners, because it only does so for the newest request. onSelectPosition therefore has to call finishRefresh and finishLoadMore itself when it shows kept rows. If it did not, a spinner started on one tab could keep turning over the other with nothing left to end it.

The no-more-data state belongs to the single smartRefreshLayout, which serves both lists. If the reward list has reached its end and the member list has not, returning to the members has to enable load-more again, and the reverse switch has to disable it. That is why each tab remembers whether its last page was empty. I restore the state after the two finish calls, which is the order the reply handlers already use. A tab whose first page came back empty also counts as loaded, so its empty list is kept until the user refreshes.

Both reply branches end with the same if/else on data.isEmpty(), and each would now need the same extra bookkeeping. I would rather put that ending into one private function called from both branches than write it twice. It takes isRefresh and whether the page was empty, records both facts for the selected tab, updates the refresh layout and advances the counter only for a non-empty page. Using mCurrentPosition inside it is safe because a reply gets that far only if no newer number has been taken, and switching tabs always takes one.

Only a refresh may set the loaded flag there. If a refresh fails, the counter stays at 1, and a later load-more would fetch page 1 and append it below whatever rows are there. That weakness exists already, and I am not changing it here. But if such a load-more marked the tab as loaded, the mixed rows would survive a tab switch that clears them today. Leaving the flag false means that the next return to the tab reloads it.

There are two visible consequences. The header totals are fetched by getData, so they are not refetched when kept rows are shown, and a kept list can be older than the data on the server. Both are acceptable because pull-to-refresh and a second tap on the selected tab still reload everything. Callers are not affected: the profile fragment starts the activity with a plain intent, and the existing team test opens it without arguments, so both still land on the member tab with a fresh load. If that test also switches tabs and counts requests, its expectation has to be checked.

A test should load two member pages, switch to the rewards and back, and assert that no member request is sent, that the rows are unchanged and that the next load-more asks for page 3. A second should switch away during a member refresh and check that returning requests page 1 and leaves no duplicates. A third should let the reward list end on an empty page and check that load-more works again on the member tab. Tapping the selected tab must still send page 1. The scroll position probably survives as well, since each list has its own RecyclerView, but that is worth checking on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a team screen with two tabs: a paged list of team members and a paged list of reward
- * records, both under a header of team totals. Each tab change, pull-to-refresh or load-more goes
- * through getData, which reloads the header totals and then requests one page for whichever list
- * mCurrentPosition selects. Both lists share mPage, which resets to 1 on refresh and advances only
- * after a non-empty page arrives. mListRequest tags each call so that a response arriving after a
- * newer request cannot touch the adapters, the page counter or the refresh layout's spinners.
+ * records, both under a header of team totals. Each first visit to a tab, pull-to-refresh or
+ * load-more goes through getData, which reloads the header totals and then requests one page for
+ * whichever list mCurrentPosition selects. Each tab keeps its own rows and paging, so returning to
+ * a loaded tab shows it as it was left, without a request. mPage is the selected tab's counter; it
+ * resets to 1 on refresh and advances only after a non-empty page arrives. mListRequest tags each
+ * call so that a response arriving after a newer request or a tab switch cannot touch the adapters,
+ * the page counters or the refresh layout's spinners.
  */
 package com.app.bttleroyale.activity
 
@@ -53,12 +55,36 @@
      */
     private var mCurrentPosition = 0
     /**
+     * Paging progress of one tab, kept while the other tab is shown.
+     */
+    private class TabPaging {
+        /** Next page to request. */
+        var page = 1
+
+        /** True once page 1 has arrived, until the next refresh starts. */
+        var isLoaded = false
+
+        /** True if the last page that arrived was empty. */
+        var isNoMore = false
+    }
+
+    /**
+     * One entry per tab, indexed like mCurrentPosition.
+     */
+    private val mTabPaging = arrayOf(TabPaging(), TabPaging())
+    /**
      * Next page to request for the visible list. For example, a refresh sends page 1; a non-empty
-     * reply moves this to 2, so the next load-more asks for page 2.
-     */
-    var mPage = 1
-    /**
-     * Counts list requests; only the latest one may update the list, paging and spinners.
+     * reply moves this to 2, so the next load-more asks for page 2. The value belongs to the
+     * selected tab and is kept when the other tab is opened.
+     */
+    var mPage: Int
+        get() = mTabPaging[mCurrentPosition].page
+        set(value) {
+            mTabPaging[mCurrentPosition].page = value
+        }
+    /**
+     * Counts list requests and returns to a loaded tab; a reply may update the list, paging and
+     * spinners only while its own number is still the latest.
      */
     private var mListRequest = 0
 
@@ -229,10 +255,13 @@
     }
 
     /**
-     * Applies the tab styling, shows the matching list and reloads it from page 1. The reload also
-     * runs when the selected tab is tapped again.
+     * Applies the tab styling and shows the matching list. The list is loaded from page 1 if the
+     * tab has no loaded rows to return to, or if the selected tab is tapped again; otherwise its
+     * rows and paging are kept.
      */
     private fun onSelectPosition(position: Int) {
+        // Also true for the first selection in onCreate, which therefore always loads.
+        val isReselected = position == mCurrentPosition
         mCurrentPosition = position
         mBinding.tvTab1.typeface = when (position) {
             0 -> Typeface.DEFAULT_BOLD
@@ -259,9 +288,32 @@
             1-> View.VISIBLE
             else-> View.GONE
         }
-        // A tab switch always refreshes, which resets mPage. That is what lets the two lists share
-        // one page counter.
-        getData(true)
+        val paging = mTabPaging[position]
+        if (isReselected || !paging.isLoaded) {
+            getData(true)
+            return
+        }
+        // The kept rows need no request. Taking a new number drops any reply still pending for the
+        // other tab, and since that reply can no longer stop the spinners, they are stopped here.
+        mListRequest++
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore()
+        // Both lists share one refresh layout, so its end-of-data state has to follow the tab.
+        mBinding.smartRefreshLayout.setNoMoreData(paging.isNoMore)
+    }
+
+    /**
+     * Records a page that has just been added to the selected tab's list. An empty page disables
+     * further load-more and leaves mPage unchanged. A non-empty page of any size re-enables it and
+     * advances the page.
+     */
+    private fun onPageLoaded(isRefresh: Boolean, isEmpty: Boolean) {
+        val paging = mTabPaging[mCurrentPosition]
+        // Only a refresh replaces the old rows, so only a refresh makes the list safe to keep.
+        if (isRefresh) paging.isLoaded = true
+        paging.isNoMore = isEmpty
+        mBinding.smartRefreshLayout.setNoMoreData(isEmpty)
+        if (!isEmpty) mPage++
     }
 
     override fun onResume() {
@@ -273,10 +325,15 @@
      * tab. Only the list request is checked against mListRequest.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) mPage = 1
+        if (isRefresh) {
+            mPage = 1
+            // Until page 1 arrives, the old rows no longer match mPage. If this refresh fails or is
+            // dropped by a tab switch, returning to the tab has to load it again.
+            mTabPaging[mCurrentPosition].isLoaded = false
+        }
         // Each call takes a new number. If tab 1 is tapped while request 3 for tab 0 is still
-        // pending, the new call becomes 4, and the reply to 3 is then dropped in both doFinally
-        // and onResultOk.
+        // pending, the number becomes 4, whether or not tab 1 needs a request, and the reply to 3
+        // is then dropped in both doFinally and onResultOk.
         val request = ++mListRequest
         // The header request is not tied to isRefresh or mPage, so every refresh and every
         // load-more fetches the totals again.
@@ -341,14 +398,7 @@
                         // Rows are appended in server order; together with the clear above, a
                         // refresh shows only the first page.
                         adapter.addAll(data)
-                        // An empty page disables further load-more and leaves mPage unchanged. A
-                        // non-empty page of any size re-enables it and advances the page.
-                        if (data.isEmpty()) {
-                            mBinding.smartRefreshLayout.setNoMoreData(true)
-                        } else {
-                            mBinding.smartRefreshLayout.setNoMoreData(false)
-                            mPage++
-                        }
+                        onPageLoaded(isRefresh, data.isEmpty())
                     }
                 })
         } else {
@@ -392,14 +442,7 @@
                         mBinding.smartRefreshLayout.finishRefresh()
                         mBinding.smartRefreshLayout.finishLoadMore()
                         adapterReward.addAll(data)
-                        if (data.isEmpty()) {
-                            mBinding.smartRefreshLayout.setNoMoreData(true)
-                        } else {
-                            mBinding.smartRefreshLayout.setNoMoreData(false)
-                            // This is the shared counter, so it only stays correct because every
-                            // tab switch starts again from a refresh.
-                            mPage++
-                        }
+                        onPageLoaded(isRefresh, data.isEmpty())
                     }
                 })
         }
